Add a way to hold the completed-trades count still while an account's order statuses change in bulk. Today every added or removed status and every fill-size change asks for a recount, so a long reload publishes partial figures and walks the whole list repeatedly. Code doing the bulk work should be able to hold the count and release it afterwards. No recount may run while held, including one already scheduled. Releasing brings one recount, only if one is owed. Holds may nest; releasing without a hold is an IllegalStateException. Without a hold, nothing changes.

The class keeps the account's completed-trades count in step with its order statuses. Three kinds of change ask for a recount: items added to the array, items removed from it, and a change of fill size on a status that is being observed. Each of them ends in scheduleCounter.schedule(), and the throttle, built with TIMEOUT and this::updateCounter, decides when updateCounter runs. That softens a burst, because many changes inside one window need not each cost a recount.

The throttle knows only about time, though, not about whether the work behind the changes has finished. When a reload spreads over more than one window, a recount probably lands in the middle of it, sees a half-filled array and hands the account a figure that is true of the array at that moment but meaningless to anyone looking at the count. Only the code doing the reload knows when the array is whole again, and at present it has no means of saying so.

Take an account with 300 statuses that all have fills, reloaded in three steps of 100 with a gap longer than TIMEOUT between steps, starting from an emptied array. Under the present lines each step schedules its own recount, so the count probably goes to 100, then 200, then 300, with a walk over the list each time. If the reloading code takes a hold before emptying the array, the new lines leave the count at its earlier value throughout. The final release schedules one recount, which arrives at 300.

Raising TIMEOUT is the obvious alternative, and I reject it. A longer window slows the count for every ordinary single fill, and it still guesses at how long a reload takes. Detaching the observers for the duration is worse: fill changes made meanwhile would be missed, and putting the observers back would need care to avoid attaching one twice. I prefer to leave observation exactly as it is and gate only the recount. So addedItems and removedItems still attach and detach the fill-size observer during a hold, and each status in the array stays watched.

The state is small. holdDepth counts the open holds, and recountPending remembers that something happened while one was open. The three change paths go through a single requestRecount, which either notes the debt or schedules as before. A depth rather than a plain flag matters because two pieces of bulk work may overlap or call one another. With a flag, the inner one would let the count go while the outer one is still busy. Only the release that brings the depth back to zero schedules anything.

Gating the change paths alone is not enough. A fill may schedule a recount just before the hold begins, and the throttle then calls updateCounter after the reload has started. So updateCounter also checks holdDepth, records that a recount is owed and returns before it reads the list. Without that check the hold would leak exactly one partial figure, at a moment that depends on timing, which would be unpleasant to track down. If the hold is released before that earlier recount fires, it simply runs as it would have done anyway.

A hold during which nothing changes should cost nothing, so releaseCount schedules only when recountPending is set, and clears it in the same step. That recount still goes through the throttle instead of calling updateCounter directly, which keeps all recounts on one path and lets several quick hold-and-release pairs share a window. The consequence is that the count may not be current the instant releaseCount returns. It follows shortly after, just as it does after any other change. A release with no hold open is a mistake in the caller. Letting the depth go negative would quietly cancel the next hold, so I throw IllegalStateException and leave the state untouched.

The fields are plain, with no locking. The recounts run on the run loop, and the array and status changes presumably arrive there too, so holding and releasing belong on it as well; I say so in a comment beside the new methods. Whoever takes a hold should release it in a finally block, since a forgotten release freezes the count. For code that never takes a hold, holdDepth stays at zero, requestRecount comes down to the same schedule() call, and updateCounter goes straight on to the list.

A test should drive the throttle with a controllable run loop. It should pin down that additions, removals and fill changes under a hold leave the count alone and that one recount follows the release. It should also cover a recount scheduled before the hold and firing inside it, two nested holds where the first release does nothing, a hold with no changes that schedules nothing, and the exception for an unmatched release. One more case is worth having: a status added during a hold must still trigger a recount when its fill size changes after the release.

@@ -2,7 +2,9 @@
  * Keeps an account's completed-trades count equal to the number of its order statuses that have
  * fills. It watches the account's order-status array for added and removed items, and it watches
  * each status's fill size. Every such change schedules a throttled recount on the run loop rather
- * than counting at once, so a burst of changes need not cause one recount per change.
+ * than counting at once, so a burst of changes need not cause one recount per change. Code that
+ * changes many statuses can hold the count meanwhile: changes are then only noted, and the last
+ * release schedules the recount they call for.
  */
 package com.cylania.ui.manager;
 
@@ -27,13 +29,18 @@
     private final Throttle scheduleCounter;
     private final Observer<ChangeEvent> updateObserver;
 
+    // Number of holds not yet released; no recount runs while it is above zero.
+    private int holdDepth;
+    // Set when a recount was called for during a hold and is still owed.
+    private boolean recountPending;
+
     public CompletedTradesCounter(Account account, RunLoop runLoop) {
         this.runLoop = runLoop;
         this.account = account;
         // All recounts go through this throttle, built on the run loop with the TIMEOUT window.
         this.scheduleCounter = runLoop.throttle(TIMEOUT, this::updateCounter);
 
-        this.updateObserver = (event) -> scheduleCounter.schedule();
+        this.updateObserver = (event) -> requestRecount();
 
         // Field initialisers run before the constructor body, so arrayObserver already exists here
         // even though it is declared at the end of the class.
@@ -48,7 +55,7 @@
             // only while that status is in the array.
             orderStatus.addObserver(OrderStatus.Property.fillSize, updateObserver);
         }
-        scheduleCounter.schedule();
+        requestRecount();
     }
 
     public BouleArray<OrderStatus> getOrderStatuses() {
@@ -62,10 +69,42 @@
             // fill size changes.
             orderStatus.removeObserver(OrderStatus.Property.fillSize, updateObserver);
         }
-        scheduleCounter.schedule();
+        requestRecount();
+    }
+
+    // Keeps the account's count as it is until the matching releaseCount(). Holds may nest. Call
+    // both methods on the run loop, and release in a finally block so the count cannot stay frozen.
+    public void holdCount() {
+        holdDepth++;
+    }
+
+    // Ends one hold. The last release schedules a recount if anything called for one meanwhile.
+    public void releaseCount() {
+        if(holdDepth == 0) {
+            throw new IllegalStateException("releaseCount() called without a matching holdCount()");
+        }
+        holdDepth--;
+        if(holdDepth == 0 && recountPending) {
+            recountPending = false;
+            scheduleCounter.schedule();
+        }
+    }
+
+    private void requestRecount() {
+        if(holdDepth > 0) {
+            recountPending = true;
+        } else {
+            scheduleCounter.schedule();
+        }
     }
 
     protected void updateCounter() {
+        // A recount scheduled before the hold began can still fire during it; it is put off too.
+        if(holdDepth > 0) {
+            recountPending = true;
+            return;
+        }
+
         List<OrderStatus> orderStatuses = getOrderStatuses();
         // An empty or null list sets the count to zero; for example, three statuses of which two
         // have fills give a count of 2.
